In the topology tree, a segment that sits between a group and its leaves can have an active modifier of its own, but the groups above it are never marked as containing one. Only active modifiers on leaf segments count towards the ancestors, so a user looking at a collapsed group gets no hint that something below it is modified.

Ancestors should be marked for an active modifier at any depth below them, and should lose the mark once none is left. A group whose state has not changed should not be briefly unmarked while the marks are being refreshed.

After the tree pass, the modifier thread goes over the level 0 nodes and calls setChildNodeHasActiveModifier on each, which rebuilds the flag that says a node has an active modifier somewhere below it. That method does two things: resetChildHasActiveModifiers clears the flags, and searchForNodesWithActiveModifiers looks for active nodes and has setStatusGroupNode climb from each one, flagging every group node until it reaches NONE.

The gap is in the search. It asks isActiveModifierFound only inside the isLeaf branch; for any other node it goes straight to the children and never looks at the node's own flag. An inner segment with its own active modifier is therefore passed over, and nothing above it is marked. The flag is named for child nodes in general, so an answer that depends on whether the active child happens to be a leaf is wrong.

Take A containing B containing C, with the active modifier on B only. Today the search goes from A to B to C, finds that C is a leaf without an active modifier, and stops. A ends with its descendant flag false, although B directly beneath it is active. What I want is true for A, false for B because nothing below B is active, and false for C.

The smallest repair would be to test the active flag in the search for every node and still descend. That gives the right final values, but it leaves the clear-then-mark sequence in place. With only C active, A is written false first and true only once the search has reached C. The icons are probably drawn on the Swing thread while this runs on the modifier thread, so a repaint could land in that window and drop a mark that should have stayed. The reset also calls back into setChildNodeHasActiveModifier for each child, so in this three-level chain C is found once from its own call, again from B's and again from A's, and A and B are marked three times over.

A single bottom-up walk settles both problems. Each node first processes its children, collects whether any of them reports an active modifier, writes its own descendant flag once with that result, and then reports to its parent whether it or anything below it is active. For the B-only case, C reports false, B writes false but reports true because of its own modifier, and A writes true. For the C-only case, C writes false and reports true, then B and A each write true exactly once, which matches the values reached today without the intermediate false.

The loop must not stop at the first active child. If A had children B and D and B were active, leaving early would skip D's subtree and keep old flags there. So the recursive call is made for every child and the result is only accumulated. Clearing needs no separate step: when the last active modifier below a node goes away, the next walk writes false on it. A node without children gets false, as the reset gives it now.

With the walk in place, the separate search, climb and reset methods have no purpose and can go, since the parent learns the answer from the return value instead of through getGroupNode. This relies on the group node being the same parent that getChildNodes descends from; that is probably so, but it should be checked against SegmentNode. The method needs no instance state and can be static, and the comment at the call that speaks of the leaves' active flags has to be reworded. Nothing public changes: SegmentSelectionDialog constructs the loader and calls init and dispose, and none of that is affected.

A test should build the three-level chain and pin down the flags with the modifier on B only, on C only, on A only (where no flag is set, because nothing below A is active) and on none after a run that had set them. Two sibling branches with one active guard against an early exit, and recording the writes to a group that stays marked shows that false is never among them.

@@ -397,7 +397,7 @@
                     );
 
                     // After the tree pass, the flags marking descendants with active modifiers are
-                    // rebuilt from the leaves' active flags over the topology.
+                    // rebuilt from the active flags of all segments in the topology.
                     for (SegmentNode topologyNode : regionConfig.getTopology().getNodesAtLevel(0)) {
                         setChildNodeHasActiveModifier(topologyNode);
                     }
@@ -426,46 +426,19 @@
     }
 
     /**
-     * Clears the descendant flags in the subtree and then marks the ancestors of each active leaf.
-     * The reset step itself recurses through this method, so each child subtree is cleared and
-     * searched before its parent's search runs.
-     */
-    private void setChildNodeHasActiveModifier(SegmentNode topologyNode) {
-        resetChildHasActiveModifiers(topologyNode);
-        searchForNodesWithActiveModifiers(topologyNode);
-    }
-
-    /**
-     * Only leaves are consulted here; an inner node's own active flag does not mark its ancestors.
-     */
-    private static void searchForNodesWithActiveModifiers(SegmentNode topologyNode) {
-        if (topologyNode.isLeaf()) {
-            if (topologyNode.isActiveModifierFound()) {
-                setStatusGroupNode(topologyNode);
-            }
-        } else for (SegmentNode segmentNode : topologyNode.getChildNodes()) {
-            searchForNodesWithActiveModifiers(segmentNode);
-        }
-    }
-
-    /**
-     * Climbs the group-node chain until NONE, flagging each ancestor. Example: leaf C grouped
-     * under B, which is grouped under A, flags both B and A.
-     */
-    private static void setStatusGroupNode(SegmentNode topologyNode) {
-        SegmentNode segmentNode = topologyNode.getGroupNode();
-        if (segmentNode == SegmentNode.NONE)
-            return;
-        segmentNode.setChildNodeHasActiveModifiers(true);
-        setStatusGroupNode(segmentNode);
-    }
-
-    private void resetChildHasActiveModifiers(SegmentNode topologyNode) {
-        topologyNode.setChildNodeHasActiveModifiers(false);
+     * Bottom-up walk that flags each node with an active modifier anywhere below it, on a leaf or
+     * on an inner node. Every flag is written once, with its final value, so a flag that stays set
+     * is never cleared in between. Returns true if this node or any descendant is active.
+     */
+    private static boolean setChildNodeHasActiveModifier(SegmentNode topologyNode) {
+        boolean activeBelow = false;
         for (SegmentNode segmentNode : topologyNode.getChildNodes()) {
-            segmentNode.setChildNodeHasActiveModifiers(false);
-            setChildNodeHasActiveModifier(segmentNode);
-        }
+            // Every child is visited, also after a match, because its own subtree needs its flags.
+            if (setChildNodeHasActiveModifier(segmentNode))
+                activeBelow = true;
+        }
+        topologyNode.setChildNodeHasActiveModifiers(activeBelow);
+        return activeBelow || topologyNode.isActiveModifierFound();
     }
 
     private final Thread loadIconsThread = ThreadUtils.newThread(this::loadIconsThreadRunnable, "_loadIconsThread");
